DiagnosticLogger has no way to silence its output. Every call to logInit, logVerbose or logBatchInfo always writes its entries to the system log, and there is no class-wide way to turn this off. The class already declares a static enabled flag, but nothing reads it. Callers need a single switch that stops all of this class's log output and can turn it back on, with the current state readable. Output must stay on by default, so code that never touches the switch logs exactly what it logs today.

Right now each of the four logging methods is an unconditional run of android.util.Log calls. logInit writes three entries, logVerbose five, logBatchInfo five and the private logDetails nine. None of them checks any state first. The class header states this plainly: each method reads no field, and none of the declared fields affects what gets logged. So the only way to stop the output today is to not call the methods. That is awkward when the calls are spread around a program and someone just wants the diagnostics quiet for a while.

The class already declares protected static boolean enabled, and nothing reads it. That makes it the obvious home for the switch. I'll honour it instead of inventing a second flag. Since it is static, it naturally acts as a class-wide switch. That suits logVerbose, which is static, as well as the three instance methods, which read no instance state anyway.

The catch is the default. An unassigned static boolean is false. If I simply made every method bail out when enabled is false, all existing output would vanish for callers who never heard of the switch. So I'll give the field an initialiser of true. Behaviour for untouched callers then stays the same: logInit still writes its three entries, logVerbose its five, and so on.

The field is protected, so outside code outside the package and its subclasses cannot reach it. I'll add a public static setEnabled(boolean) to flip it and a public static isEnabled() to read it. Both are static because the flag is static, and because logVerbose is used without an instance. I'm not renaming the field or changing its modifier, since subclasses may already assign it directly. Doing so still works and now has a visible effect.

Each logging method gets the same early return at the very top: if enabled is false, return before any Log call. Putting the check first, rather than wrapping individual calls, keeps each method all-or-nothing. A method either writes its full group of entries or none of them. logDetails is private and only reachable from inside the class, but I'm guarding it too. Otherwise whoever wires it up later gets a method that ignores the switch. Its comment about nine calls giving nine entries stays true whenever output is on.

The header comment becomes false once a field controls output, so I'll rewrite that part. It will say that the enabled switch is the one field that matters, that it starts out true, and that while it is false every method returns before writing anything. The remark that the methods can be called in any order and any number of times is still accurate. The comment on the instance fields says logInit and logBatchInfo do not read them, and that also stays true because the switch is static.

Two examples. With the default state, calling logVerbose writes five entries: two debug entries, two error entries and one verbose entry. That matches today. After setEnabled(false), the same call writes nothing and returns immediately, and logBatchInfo likewise writes none of its five entries. After setEnabled(true), the next logInit again produces its error, debug and info entries in that order. isEnabled() reports true before any change and false right after setEnabled(false).

One edge case is threading. The field is a plain static, not volatile, so a change made on one thread is probably not guaranteed to be seen at once by another. For a diagnostic on/off switch that seems acceptable, and I'm keeping the declaration's form aside from the initialiser. A test should pin down three things. First, isEnabled() is true initially. Second, with the switch off, none of the public methods emits anything, which can be checked with a shadowed or mocked Log. Third, turning it back on restores the full, ordered set of entries for each method. Tests should restore the switch afterwards, because static state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, one
- * call per entry, grouped into methods by the levels they use. Each method takes no arguments,
- * reads no field and returns nothing, so the methods can be called in any order and any number of
- * times; none of the declared fields affects what gets logged.
+ * call per entry, grouped into methods by the levels they use. Each method takes no arguments and
+ * returns nothing, so the methods can be called in any order and any number of times. The only
+ * field that affects what gets logged is the static enabled switch: while it is false every method
+ * returns before writing anything, and it starts out true.
  */
 package diagnostics.support.support;
 
@@ -14,7 +15,7 @@
 public class DiagnosticLogger {
 
     // Static fields
-    protected static boolean enabled;
+    protected static boolean enabled = true;
     /**
      * Static fields like this are shared by every instance and hold Java's default values (zero,
      * false or the null character) until some code assigns them.
@@ -50,9 +51,26 @@
     private static double scaleFactor;
 
     /**
+     * Turns all of this class's log output on or off; output is on by default.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether log output is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Emits error, debug and info-level log messages.
      */
     public void logInit() {
+        if (!enabled) {
+            return;
+        }
         // Each Log call writes one entry under the given tag and returns the number of bytes
         // written, which is discarded here; entries appear in the order of the calls.
         Log.e("JYFdhEhYE", "ItUELMnJPIIJqoncMLVPnbzFAZKALIyQcgxGPnFtD");
@@ -64,6 +82,9 @@
      * Emits verbose, debug and error-level log messages.
      */
     public static void logVerbose() {
+        if (!enabled) {
+            return;
+        }
         // Being static, this method needs no DiagnosticLogger instance; verbose and debug are the
         // lowest priorities, so a logcat filter set higher hides those entries.
         Log.v("lccsoGGxxWZlOYlzjlxqFYLi", "GWVVUgPJGsoVTYRwoFYJ");
@@ -77,6 +98,9 @@
      * Emits info, error and verbose-level log messages.
      */
     protected void logBatchInfo() {
+        if (!enabled) {
+            return;
+        }
         Log.i("CQqdOVImf", "WfzUSFAB");
         Log.e("xOiqkDpWYVPxJCobYYukovDmJiBiLujkJtZUkuGIj", "AyPZrVNIHGUGGvJQwqTkysRvdtfnJJHJYUmrBspFH");
         Log.v("ClCWARBYJDHlDYw", "uTG");
@@ -88,6 +112,9 @@
      * Emits verbose, error, debug and info-level log messages.
      */
     private void logDetails() {
+        if (!enabled) {
+            return;
+        }
         // As a private method it can only be invoked from inside DiagnosticLogger; its nine calls
         // produce nine separate entries even where tags or levels repeat.
         Log.v("htMGApdMEQHVWbWHxjFcgCAqaLZGsyxHLiIUoWXaJ", "yDCuEnsXnkPumPCHdHKHQaFtXlsjuP");
